The date of birth dialog in settings has two flaws. The picker lets the user scroll to any day in the future and saves it. The value it stores for the chosen day also carries the hour, minute and second at which OK was tapped, so the same birthday gives a different value each time it is saved. A date of birth should never lie after today. It should be stored as the start of the chosen day, so that age checks give the same answer no matter when it was picked.

Today the dialog inflates a `DatePicker` and moves it to the saved date, or to today's date `DEFAULT_AGE` years back. When OK is tapped it calls `Calendar.getInstance()`, sets the year, month and day from the picker and stores `getTimeInMillis()` through `EntrancePreferences.setUserAgeInMillis`. The listener gets the same value. The comment in the handler admits the weakness: only the date fields are set, so the millis keep the current time of day and the current seconds and milliseconds.

That causes two problems. Nothing limits the picker, so a user can choose a day next year. That day is saved as a valid date of birth and passed to the listener, which in `SettingsActivity` probably updates the summary and whatever age logic depends on it. Second, the stored value depends on when OK was tapped. Take 12 March 2010 picked at 15:42:07.318. It is stored today as 2010-03-12 15:42:07.318 local time. Picked again at 09:00 the same day, it becomes 2010-03-12 09:00:00.xxx. Any comparison against "now minus N years" near a birthday can therefore flip depending on the hour the date was entered. The age verification dialog probably compares whole days, and the doc comment says this dialog should behave the same way.

For the future dates, the platform picker already offers what is needed: `setMaxDate`. I call it with `System.currentTimeMillis()` right after inflating. It has to come before `updateDate`, because `updateDate` clamps against the current bounds. A saved value or default date that somehow lies ahead then lands on today rather than beyond it. Some picker modes let the user type a date directly, and not every platform version re-checks typed values against the bound on the way out. So the OK handler also clamps: anything later than the start of today is stored as the start of today. That is cheap and means the stored value never lies in the future, whatever the picker returns.

For the time of day, I add a small private static helper. It builds a `Calendar`, calls `clear()` and then `set(year, month, dayOfMonth)`, and returns midnight at the start of that day in the default time zone. `clear()` resets the hour, minute, second and millisecond but keeps the time zone, so the result is local midnight. Using `set(Calendar.HOUR_OF_DAY, 0)` and friends on a fresh instance would also work, but it means four more calls and is easy to get wrong if `MILLISECOND` is forgotten. The same helper gives the "start of today" bound for the clamp, so both values are computed the same way.

The stored format does not change. It is still a millisecond timestamp passed to the same preference setter, so existing saved values keep loading. A value saved earlier with a time of day still opens at the right day, because only the year, month and day are read back into the picker. The listener signature is unchanged. `SettingsActivity` keeps passing its anonymous listener, and the value it receives is the same number that is stored, now at midnight.

With the change, 12 March 2010 picked at any hour stores and reports 2010-03-12 00:00:00.000 local time. A date of 5 June of next year cannot be reached with the spinners. If it arrives anyway, it is stored as midnight of today. Today itself remains selectable, since the max date is the current moment and today's midnight is not after the clamp bound.

I also rewrite the class comment and the handler comment, since both would otherwise describe the old behaviour. The handler comment's remark about keeping the current time of day becomes false.

A test should open the dialog and check that the picker's `getMaxDate()` is not after the current time. It should also drive the positive button with a chosen date and assert that the stored millis have zero hour, minute, second and millisecond fields. Finally, it should check that a future date pushed through the picker ends up as the start of today. The existing check that the settings dialog is a `DatePickerDialogFragment` is unaffected.

@@ -14,8 +14,9 @@
 
 /**
  * Asks for the date of birth as the age verification dialog of the main view does: the picker
- * opens at the saved date, or at today's date DEFAULT_AGE years back, and OK stores the date with
- * {@link EntrancePreferences} before telling the listener.
+ * opens at the saved date, or at today's date DEFAULT_AGE years back, and never goes past today.
+ * OK stores the start of the chosen day with {@link EntrancePreferences} before telling the
+ * listener.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -36,6 +37,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DatePicker datePicker = (DatePicker) LayoutInflater.from(getActivity())
                 .inflate(R.layout.date_picker, null);
+        // A date of birth cannot lie in the future. This must precede updateDate, which clamps.
+        datePicker.setMaxDate(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         if (EntrancePreferences.isUserAgeSet()) {
             calendar.setTimeInMillis(EntrancePreferences.getUserAgeInMillis());
@@ -51,17 +54,34 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the date is set, so the millis keep the current time of day.
-                        Calendar birth = Calendar.getInstance();
-                        birth.set(datePicker.getYear(), datePicker.getMonth(),
-                                datePicker.getDayOfMonth());
-                        EntrancePreferences.setUserAgeInMillis(birth.getTimeInMillis());
+                        // Store the start of the chosen day, so the time of day does not matter.
+                        long dateOfBirthInMillis = getStartOfDayInMillis(datePicker.getYear(),
+                                datePicker.getMonth(), datePicker.getDayOfMonth());
+                        // Typed input may bypass the max date; never store a day after today.
+                        Calendar today = Calendar.getInstance();
+                        long startOfToday = getStartOfDayInMillis(today.get(Calendar.YEAR),
+                                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                        if (dateOfBirthInMillis > startOfToday) {
+                            dateOfBirthInMillis = startOfToday;
+                        }
+                        EntrancePreferences.setUserAgeInMillis(dateOfBirthInMillis);
                         if (mListener != null) {
-                            mListener.onDateOfBirthChanged(birth.getTimeInMillis());
+                            mListener.onDateOfBirthChanged(dateOfBirthInMillis);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Returns midnight at the start of the given day in the default time zone, so that a stored
+     * date of birth does not depend on the time of day at which it was picked.
+     */
+    private static long getStartOfDayInMillis(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
 }
